When a user has no friend groups, the groups screen is simply blank, and it is equally blank when nobody is logged in. Neither case tells the user what is going on or what to do next. Please show a short centred message whenever the list has nothing in it. A logged-in user should read that there are no groups yet and be able to tap the message to add one. A logged-out user should read that login is needed, with no tap action. A load that fails should not claim there are no groups.

The screen has two quiet outcomes that look identical. In onNetworkAction, a 4020 reply with status code 0 stores resp.groupArr and passes it to the adapter, and that is all, whether the reply holds ten groups or none. In request, the call to getFriendGroups sits behind app.isLogin(), and when that is false the method simply ends. A user with no groups and a user who is not logged in therefore both face an empty area with no explanation, while the failure branch at least shows resp.getMsg() as a toast.

What I want is a line of text that stands in for the list while the list is empty. The natural candidate is ListView's own setEmptyView, but it decides purely on whether the adapter is empty, and the adapter is also empty before the first reply arrives. It would announce that there are no groups while the load is still running, and would go on saying so after a failed one. I prefer to own the visibility: the view starts as GONE, and one method, updateGroupHint, is called from the two points where the answer is really known, the successful 4020 reply and the logged-out path of request.

A toast would be less work, and the class already uses showToast, but it disappears after a moment and leaves the same blank area behind. It also cannot lead anywhere. Since the obvious next step for someone without groups is to create one, the text should take the tap itself. The add image already launches FriendsAddGroupActivity with request code 200, so I give that listener a local name and attach it to both views, which keeps the two ways in from drifting apart.

I build the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER, so it lies over the screen without depending on how the layout resource is arranged. This relies on the activity's content parent being a FrameLayout, as it is on the platform; the base navigation class probably leaves that alone, but it is worth a look on a device. The text colour is an explicit mid grey, because the theme default might not stand out against the screen's background.

Take a logged-in user whose reply has status code 0 and an empty groupArr. Today the adapter receives the empty list and nothing else happens. With the new lines, getCount() is 0 and isLogin() is true, so the text becomes "还没有分组，点击添加", the view is clickable and it turns VISIBLE. If a later reply brings two groups, getCount() is 2 and the view goes back to GONE. For a logged-out user, request today does nothing at all; now it shows "登录后才能查看分组" and the view does not react to taps.

The logged-out case needs some care. The list keeps its current contents there, so the notice must not be drawn over rows that are still present; testing the count inside updateGroupHint covers that. The order of calls matters too: setOnClickListener makes a view clickable as a side effect, so setClickable(login) has to run afterwards, and it does, because it is evaluated at each update. The add image keeps its present behaviour regardless of login.

On the reply path the order matters as well. updateGroupHint runs after setDataSource, so the count describes the new data. I ask the adapter for its count instead of calling isEmpty() on friendGroupArr, because the adapter is what the list actually draws, and this adds no new dependency on groupArr being non-null. Deleting the last group reloads through request, so its successful empty reply brings the message up with no extra handling.

A test should pin down four things: an empty successful reply shows the add text, and a tap starts FriendsAddGroupActivity with request code 200; a non-empty reply hides it; a logged-out start shows the login text and is not clickable; and a 4020 reply with a non-zero status on a fresh screen leaves the message hidden. UserContactActivity opens this screen with a plain startActivity, and that needs no adjustment.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravobex.studio.client.PopupDialog;
 import com.bravobex.studio.commu.parse.Response;
@@ -34,6 +36,7 @@
 	private SNSApplication app;
 	private ArrayList<FriendGroupElement> friendGroupArr = new ArrayList<FriendGroupElement>();
 	private FriendGroupAdapter adapter;
+	private TextView groupHint;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,17 +108,26 @@
 				return true;
 			}
 		});
+		View.OnClickListener addListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Adding a group launches the same screen with request code 200 but puts
+				// nothing in the Session.
+				FriendsGroupActivity.this.startActivityForResult(
+						FriendsAddGroupActivity.class, 200);
+			}
+		};
 		this.findViewById(R.id.friend_group_add_img).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						// Adding a group launches the same screen with request code 200 but puts
-						// nothing in the Session.
-						FriendsGroupActivity.this
-								.startActivityForResult(
-										FriendsAddGroupActivity.class,
-										200);
-					}
-				});
+				addListener);
+
+		// The hint stays hidden until it is known that there is nothing to list.
+		this.groupHint = new TextView(this);
+		this.groupHint.setTextColor(0xff888888);
+		this.groupHint.setVisibility(View.GONE);
+		this.groupHint.setOnClickListener(addListener);
+		this.addContentView(this.groupHint, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void request(boolean refresh) {
@@ -123,7 +135,17 @@
 		if (this.app.isLogin()) {
 			ConnectionManager.getInstance().getFriendGroups(
 					app.getUser_2().sessionId, refresh, this);
-		}
+		} else
+			this.updateGroupHint();
+	}
+
+	private void updateGroupHint() {
+		boolean login = this.app.isLogin();
+		this.groupHint.setText(login ? "还没有分组，点击添加" : "登录后才能查看分组");
+		// Only a logged-in user can go on to add a group from the hint.
+		this.groupHint.setClickable(login);
+		this.groupHint.setVisibility(this.adapter.getCount() == 0
+				? View.VISIBLE : View.GONE);
 	}
 
 	private void delFriendGroup(FriendGroupElement el){
@@ -137,6 +159,7 @@
 			if (resp.getStatusCode() == 0) {
 				this.friendGroupArr = resp.groupArr;
 				this.adapter.setDataSource(friendGroupArr);
+				this.updateGroupHint();
 			} else
 				this.showToast(resp.getMsg());
 		}else if(cmd == 4150){
